When the collection list is refreshed while a later page is still loading, that page's late reply is still treated as current. On success its items end up behind the freshly loaded first page, leaving a hole in the list, and the no-more state is taken from the wrong page. On either error it stops the indicators of a refresh that is still running. A reply for a later page that the list has moved on from should leave the list, the indicators and the page counter alone. First-page replies, and later pages still being waited for, must behave as they do today.

Each callback keeps the page it asked for in its own page field, while fragment.page is the shared current page. The two can drift apart: a load-more request goes out, the user pulls to refresh before it answers, and the shared counter goes back to the first page. The error handlers already allow for this, because they step fragment.page back only when fragment.page == page. That check covers the counter and nothing else, and handleResult makes no such comparison before it starts stopping the indicators.

Take a list showing pages 1 and 2, with page 3 in flight. The fragment creates the callback with the same page value it passes to the query, along with a 10 that is probably the page size, so about twenty items are on screen. The user refreshes, fragment.page becomes 1, and the page 1 reply replaces the items with the first ten. Then the page 3 reply arrives. Today it is appended like any later page, so the list holds items 1 to 10 followed by 21 to 30, and the no-more flag now reflects page 3. With the new check, page is 3 and fragment.page is 1, so handleResult returns and the ten fresh items stay as they are.

The failure case is quieter but has the same cause. If page 3 fails while the refresh is still waiting, the present code leaves fragment.page at 1, which is right, yet it still calls refreshComplete, loadMoreComplete and reset on the recycler view. The refresh indicator belongs to the page 1 request, so it goes away before that request has answered. Under the new lines, onDataError and onNetError return before touching the recycler view, and the refresh ends when its own reply or error comes in.

I put the rule in one small method, isOutdated, and ask it in all three handlers. A later page is outdated when fragment.page no longer equals page. Page 1 is deliberately exempt: it replaces the whole list, so it cannot leave a hole, and its errors must still set the loading layout and clear hasData whatever the counter says. A strict equality test for every page would be shorter, but it would change what first-page replies do, which is not wanted.

Returning without stopping any indicator looks risky at first, so I checked who does stop them. The reply or error of the request that moved the counter on calls both refreshComplete and loadMoreComplete itself. If that has already happened, there is nothing left to stop; if it has not, stopping early is exactly the fault being fixed. This does rest on the fragment sending a request whenever it changes the counter, which is probably so but is worth checking there.

Once the guard has run, the else branch in both error handlers is reached only when the page is later than the first and fragment.page equals page. The old comparison there would always be true, so it becomes a plain else. A current page 3 that fails still takes fragment.page from 3 to 2, so the next load-more asks for page 3 again. In onDataError the log call stays ahead of the guard, so a late data error is still recorded. In handleResult the super call also stays first.

Comparing page numbers has one limit. If page 2 is in flight, the list is refreshed, and page 2 is requested again before the first page 2 reply lands, both replies carry the current number and both pass. Telling them apart would need a request marker held by the fragment, which goes beyond this callback, so I leave that narrower case alone.

A test should set fragment.page to 1 and deliver a success, a data error and a network error to a callback built for page 3, expecting the items, the counter and the recycler view to be untouched. It should also pin that a page 3 error with fragment.page at 3 gives 2, and that page 1 is handled even when the counter differs.

@@ -5,6 +5,10 @@
  * the empty state and no-more flag are updated. On either error, the refresh and load-more
  * indicators are stopped and page 1 marks the list as having no data. For later pages,
  * fragment.page is stepped back so the next load-more asks for the same page again.
+ *
+ * A reply or error for a later page is ignored once fragment.page no longer matches it, because
+ * the list has been reloaded since that page was requested. The request that moved fragment.page
+ * on stops the indicators when it finishes.
  */
 package com.belnevex.pro.hudongba.activity.mycollect.collect;
 
@@ -40,6 +44,10 @@
     @Override
     public void onDataError(ResultErrorEntity e) {
         LogUtils.log(LucyCollectFragment.TAG, "onDataError" + CommonUtils.toJson(e));
+        // The indicators now belong to a newer request, so a late error must not stop them.
+        if (isOutdated()) {
+            return;
+        }
         // Only a failed first page changes the loading layout, so an error while loading more
         // keeps the current list visible.
         if (page == 1) {
@@ -50,13 +58,18 @@
         fragment.recyclerView.reset();
         if (page == 1) {
             fragment.hasData = false;
-        } else if (fragment.page == page) {
+        } else {
+            // fragment.page still equals page here, so this undoes the step of this request.
             fragment.page--;
         }
     }
 
     @Override
     public void onNetError(String msg) {
+        // As with a data error, a late error must not stop the indicators of a newer request.
+        if (isOutdated()) {
+            return;
+        }
         // A network error sets a different loading-layout state than a data error but otherwise
         // follows the same steps.
         if (page == 1) {
@@ -67,14 +80,28 @@
         fragment.recyclerView.reset();
         if (page == 1) {
             fragment.hasData = false;
-        } else if (fragment.page == page) {
+        } else {
+            // fragment.page still equals page here, so this undoes the step of this request.
             fragment.page--;
         }
     }
 
 
+    // A later page is outdated once fragment.page has moved on, which happens when the list is
+    // refreshed while that page is still loading. Page 1 is never outdated, because it replaces
+    // the whole list and so cannot leave a hole in it.
+    private boolean isOutdated() {
+        return page != 1 && fragment.page != page;
+    }
+
     public void handleResult(String result) {
         super.onComplete(result);
+
+        // Appending an outdated page would put its items behind a list they do not follow, and
+        // its no-more flag would not match the pages that are shown.
+        if (isOutdated()) {
+            return;
+        }
 
         fragment.recyclerView.refreshComplete();
         fragment.recyclerView.loadMoreComplete();
